The unzip thread's percentage is wrong when an entry's uncompressed size is unknown. Such entries add nothing to the expected total, but every byte they write still counts as done. In a mixed archive the listener can then be told 150 or 400 percent before success. If no size is known at all, it sits at 0 until the very end. Progress should stay within 0–100 and rise steadily in both cases. Where no byte sizes are available, it should at least advance as each file finishes. Start, success and failure reporting stay as they are.

Today the thread walks the entries twice. The first pass adds `Math.max(0, getSize())` to `total`, so an entry whose size is recorded as -1 contributes nothing. The second pass adds every byte read to `done` and reports `done * 100 / total` whenever that number goes up. The two passes measure different things. `total` holds only the sizes that were known, while `done` counts everything actually written. The comment on the clamp claims it keeps the total from shrinking, which is true, but the real effect is that the numerator can grow past the denominator.

Take an archive with entry A, known size 1000, and entry B with an unknown size that really holds 3000 bytes. Today `total` is 1000. A brings progress to 100, and B takes `done` to 4000 in a single read of the 8192-byte buffer, so the listener is sent 400. After that comes `zipSuccess`. A progress bar fed those values overflows or clamps oddly. The other failure is an archive where every size is unknown. Then `total` is 0, the `total > 0` guard forces 0 for every chunk, and the listener sees start, no movement at all, then success.

I want two things. First, the denominator should include a reasonable estimate for unknown entries, so they are not simply ignored. Second, the numerator should never count more for an entry than that entry contributed to the denominator. For the estimate, `ZipEntry.getCompressedSize()` is the obvious fallback. The archive usually records it even when the uncompressed size is missing, and it is a rough estimate rather than nothing. When both are -1 the estimate is 0, as today. I put this in a small static helper, `expectedSize`. It also returns 0 for directories, because the second pass skips them with `continue` and they should not occupy part of the total that can never be reached.

For the numerator I track `written` per entry alongside `done`, where `done` now holds only the expected sizes of finished entries. While an entry is being read, the value passed to the percentage is `done + Math.min(written, expected)`. An entry that turns out larger than estimated stalls at its share instead of eating into the share of later entries. When the entry finishes, `done` grows by `expected` even if fewer bytes arrived, so a short entry does not leave a permanent gap. Because every counted amount is bounded by what went into `total`, the percentage cannot exceed 100 while `total` is positive. I therefore do not need a separate clamp that would only hide the mismatch.

The alternative the code suggests is to keep the loops as they are and wrap the result in `Math.min(100, …)`. That stops the overflow, but it leaves the bar pinned at 100 for most of a large unknown entry and does nothing for the all-unknown case. A second alternative is to wrap the entry stream and count compressed bytes consumed. The code only has `zipFile.getInputStream(entry)`, which hands back inflated data, so that would mean more machinery than this problem deserves.

For the case where no byte total exists, I count non-directory entries in the first pass as `fileCount` and finished ones as `filesDone`. A `progress` helper returns the byte percentage when `total > 0`, otherwise `filesDone * 100 / fileCount`, and 0 when there are no files, which keeps the old divide-by-zero protection. In file-count mode the value cannot change while bytes are streaming, so I also evaluate progress once after each entry closes. That check reuses the same `progress > lastProgress` rule, so the at-most-one-update-per-percent behaviour and the monotonic order stay. In byte mode that after-entry check normally reports nothing new, except when an entry was shorter than expected and `done` jumps.

With the new lines, the A/B example gives `total` = 1000 + B's compressed size. Say B's compressed size is 500, so `total` is 1500. A reaches 66. B then climbs to 100 once 500 of its bytes are written, and stays there for its remaining 2500 bytes. An archive of four files with no sizes at all now reports 25, 50, 75 and 100, one after each file. A fully known archive with a positive total behaves exactly as before. Each entry's `written` reaches `expected`, the per-chunk figure matches the old `done`, and total 2000 with 500 bytes counted still gives 25.

Edge cases I checked are as follows. An entry with expected size 0 inside an archive with a positive total contributes nothing and produces no updates, which is correct. A failure mid-entry still goes to the catch block and posts failure, and `done` is only advanced after the finally block completes normally. The `entry` variable in the first loop is scoped to that loop body, so it does not clash with the one in the second loop. The start post, `post(2, 100)` on success and failure handling are untouched, and the constructor keeps its signature.

I also have to fix the comments that these changes make false. One is the note on clamping -1 in the first pass. The other is the example beside the division, which spoke of `done` and the `total > 0` guard that now lives in the helper.

A test should build an archive with one entry whose size is unset, hold the listener's reported values, and assert that each is between 0 and 100 and that they are strictly increasing. A second case should use entries with neither size recorded and expect one update per file. The existing thread-based test checks instances of this class, so a listener-based assertion fits alongside it.

@@ -42,13 +42,19 @@
 		try {
 			zipFile = new ZipFile(zipFileString);
 			long total = 0;
+			int fileCount = 0;
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
-				// getSize returns -1 when an entry's size is unknown; clamping it to 0 keeps the
-				// total from shrinking.
-				total += Math.max(0, entries.nextElement().getSize());
+				ZipEntry entry = entries.nextElement();
+				// Directories are skipped below, so they count toward neither the byte total nor
+				// the number of files.
+				total += expectedSize(entry);
+				if (!entry.isDirectory()) {
+					fileCount++;
+				}
 			}
 			long done = 0;
+			int filesDone = 0;
 			int lastProgress = 0;
 			byte[] buffer = new byte[8192];
 			entries = zipFile.entries();
@@ -62,16 +68,19 @@
 				// Parent folders are created for every file, because an archive need not list
 				// directory entries before the files inside them.
 				file.getParentFile().mkdirs();
+				// Only the bytes the entry was expected to hold count toward done, so an entry
+				// that turns out larger than its estimate cannot push the percentage past 100.
+				long expected = expectedSize(entry);
+				long written = 0;
 				InputStream in = zipFile.getInputStream(entry);
 				OutputStream out = new FileOutputStream(file);
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
-						done += len;
-						// For example, total 2000 and done 500 give 25. The total > 0 guard avoids
-						// dividing by zero when every size is unknown or empty.
-						int progress = total > 0 ? (int) (done * 100 / total) : 0;
+						written += len;
+						// For example, total 2000 and 500 bytes counted give 25.
+						int progress = progress(done + Math.min(written, expected), total, filesDone, fileCount);
 						// Only increases are reported, so at most about one update per percent
 						// reaches the main thread.
 						if (progress > lastProgress) {
@@ -82,6 +91,15 @@
 				} finally {
 					in.close();
 					out.close();
+				}
+				// The entry is finished, so it now counts in full even if it was shorter than
+				// expected; with no byte total this is the only point where progress moves.
+				done += expected;
+				filesDone++;
+				int progress = progress(done, total, filesDone, fileCount);
+				if (progress > lastProgress) {
+					lastProgress = progress;
+					post(1, progress);
 				}
 			}
 			post(2, 100);
@@ -99,6 +117,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 条目解压后的预计字节数：大小未知时用压缩后的大小，都未知或是目录时为 0。
+	 */
+	private static long expectedSize(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return 0;
+		}
+		long size = entry.getSize();
+		if (size < 0) {
+			size = entry.getCompressedSize();
+		}
+		return Math.max(0, size);
+	}
+
+	/**
+	 * 有字节总数时按字节计算（0-100），否则按已完成的文件数计算；没有文件时为 0。
+	 */
+	private static int progress(long done, long total, int filesDone, int fileCount) {
+		if (total > 0) {
+			return (int) (done * 100 / total);
+		}
+		if (fileCount > 0) {
+			return filesDone * 100 / fileCount;
+		}
+		return 0;
 	}
 
 	/**
